When focus moves between template cells through a payload update, the cell glides up or down but its focus mask pops in or out at once, so the two halves of one change look unrelated. The mask should fade along with the lift, both ways, and continue smoothly if focus reverses midway.

A full bind should also settle the cell immediately. Today a lift still running can carry a rebound cell to the wrong height, and a cell switched to the other layout keeps the old layout's mask and title edit button switched on. Those leftovers should go.

setContentState expresses focus in two ways, and they do not agree about time. The lift respects the animated flag: with it, noneLayout and normalContentLayout travel through their property animators, and without it they get setTranslationY. The masks ignore the flag altogether and only have their visibility flipped between VISIBLE and GONE. On a payload update the mask is therefore fully there on the first frame while the cell has barely started to rise, and on losing focus it is gone before the cell has come down.

The non-animated branch has a separate flaw. It writes the translation directly but never stops an animator that an earlier animated call may have started on the same view. A running property animator keeps computing values from its own start and target, so its next frame overwrites whatever was set directly. The adapter does use both modes on the same cells: its full bind passes false for animated and its focus update passes true, so a rebind shortly after a focus change can probably hit this.

Take density 2, where the lift is -16px. A resting cell gains focus with animated true, and halfway through it is bound again as unfocused with animated false. Under the present lines the translation becomes 0, the old animator writes its next value, and the cell finishes at -16 while its mask is already gone. With the new lines the animator is cancelled first, then 0 is written, and nothing is left to move it. The animated branch needs no such care for correctness, since animating the same property again replaces the earlier run, but cancelling in both cases keeps the helper simple and leaves the view at its current value.

For the fade I reuse the tool the lift already relies on, the view's own property animator, with its default duration and easing. That keeps mask and lift in step without a timing constant of my own. A layout transition on the parent would be an alternative, but it would react to every visibility change in the cell, including those the adapter makes, and I only want the focus mark to animate.

Fading out needs more care than fading in, because the mask has to stay VISIBLE until its alpha reaches zero. I hide it in an end action, which the platform skips when the animator is cancelled. That property matters: if focus returns during the fade, the cancel drops the pending hide, the mask is still VISIBLE, and the new fade starts from the alpha it has reached. Only a mask that is not VISIBLE is set to alpha 0 before being shown, so a reversal at alpha 0.4 climbs from 0.4 and does not flash down to zero first.

The resting alpha should not be assumed to be 1. The masks come from the inflated layout, and a translucent mask may well take its look from an alpha attribute there; that is worth checking, but the code need not depend on the answer. I read each mask's alpha once in the constructor, right after the views are found, and use it both as the fade-in target and as the value a full bind restores. Without that restore, a full bind that interrupts a fade would show the mask at whatever partial alpha it had.

The branch on noneLayout leaves something behind as well. It touches only the mask of the layout that is visible now, so a focused normal cell rebound to the none layout keeps focusMaskView and possibly titleEditButton VISIBLE. If those sit inside normalContentLayout the leftovers are probably hidden with it, but with fades the stale mask would also be one more view with its own animator to account for. I would rather decide both masks on every call: the grey one shows when focused and the none layout is visible, the coloured one when focused and it is not. For that rebind with needFocused true, focusMaskView stays VISIBLE today and becomes GONE afterwards, while focusMaskNoneView shows in both cases.

The title edit button stays an immediate switch. It keeps its rule of focus plus hasSubtitle and additionally requires the normal layout. Fading it out would leave a live button on a cell that has just lost focus, and a tap in that interval would probably act on the wrong template. It can appear at once for the same simplicity.

The signature of setContentState stays as it is, so the adapter's two calls compile unchanged, and it still has to set layout visibilities beforehand because the mask choice reads them. The class comment should now say which kind of update animates and which settles at once, and the method deserves a short description of the animated flag, since that flag now governs the mask too.

Tests should pin the settled states and the interruptions. An animated focus should leave the mask VISIBLE at its layout alpha with the layouts at the lifted offset, and an animated loss should end with the mask GONE. A full bind during either should give the final translation, alpha and visibility immediately and hold them after time advances. Focus regained during a fade-out must not end in a hidden mask, and a focused cell moved from the normal to the none layout should show only the grey mask and no edit button.

@@ -2,7 +2,8 @@
  * One template cell. It inflates the item layout, keeps its child views in package-visible fields
  * that TemplateAdapter fills directly, and offers setContentState to raise and mark the cell when
  * focused. setContentState picks its mask by which layout is visible, so the adapter sets
- * visibilities before calling it.
+ * visibilities before calling it. Payload updates animate the lift and fade the mask together; full
+ * binds stop whatever is still running and settle the cell at once.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     View focusMaskNoneView;
     ImageView vipIcon;
     TemplateMagicModel template;
+    // Alpha each mask has after inflation; fades run between 0 and this value.
+    private final float focusMaskAlpha;
+    private final float focusMaskNoneAlpha;
 
     public TemplateItemView(Context context) {
         super(context, null, 0);
@@ -47,6 +51,8 @@
         this.titleEditButton = (ImageButton) findViewById(R.id.title_edit_btn);
         this.vipIcon = (ImageView) findViewById(R.id.iv_vip);
         this.coverView = (ImageView) findViewById(R.id.item_cover);
+        this.focusMaskAlpha = this.focusMaskView.getAlpha();
+        this.focusMaskNoneAlpha = this.focusMaskNoneView.getAlpha();
 
     }
 
@@ -63,31 +69,57 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Brings the cell to its focus state. When animated, the lift and the mask fade run together from
+     * wherever they stand; otherwise running animations are stopped and the state applies at once.
+     */
     public final void setContentState(boolean needFocused, boolean hasSubtitle, boolean animated) {
         // Focused cells move up 8dp, which is -16px at density 2. Both layouts move together, so
         // whichever one is visible is lifted.
         float offsetY = -DimenUtils.dipToPx(8.0F);
         // Animated changes, used for payload updates, run from the current translation; full binds
         // jump straight to the final position.
+        float targetY = needFocused ? offsetY : 0.0F;
+        moveTo(this.noneLayout, targetY, animated);
+        moveTo(this.normalContentLayout, targetY, animated);
+
+        // The none layout uses only the grey mask, the normal layout only the coloured one. The title
+        // edit button needs the normal layout, focus and a subtitle; it switches without a fade.
+        boolean noneShown = this.noneLayout.getVisibility() == VISIBLE;
+        showMask(this.focusMaskNoneView, this.focusMaskNoneAlpha, needFocused && noneShown, animated);
+        showMask(this.focusMaskView, this.focusMaskAlpha, needFocused && !noneShown, animated);
+        this.titleEditButton.setVisibility(needFocused && hasSubtitle && !noneShown ? VISIBLE : GONE);
+    }
+
+    private static void moveTo(View layout, float targetY, boolean animated) {
+        // A running animation would overwrite a directly set translation on its next frame.
+        layout.animate().cancel();
         if (animated) {
-            this.noneLayout.animate().translationY(needFocused ? offsetY : 0.0F).start();
-            this.normalContentLayout.animate().translationY(!needFocused ? 0.0F : offsetY).start();
+            layout.animate().translationY(targetY).start();
         } else {
-            this.noneLayout.setTranslationY(needFocused ? offsetY : 0.0F);
-            this.normalContentLayout.setTranslationY(!needFocused ? 0.0F : offsetY);
+            layout.setTranslationY(targetY);
         }
+    }
 
-        // The none layout uses only the grey mask. Otherwise the coloured mask shows when focused,
-        // and the title edit button shows only when focused and hasSubtitle are both true.
-        if (this.noneLayout.getVisibility() == VISIBLE) {
-            this.focusMaskNoneView.setVisibility(needFocused ? VISIBLE : GONE);
+    private static void showMask(final View mask, float restingAlpha, boolean shown, boolean animated) {
+        // Cancelling also drops the pending hide of an unfinished fade-out.
+        mask.animate().cancel();
+        if (!animated) {
+            mask.setAlpha(restingAlpha);
+            mask.setVisibility(shown ? VISIBLE : GONE);
+        } else if (shown) {
+            if (mask.getVisibility() != VISIBLE) {
+                mask.setAlpha(0.0F);
+                mask.setVisibility(VISIBLE);
+            }
+            mask.animate().alpha(restingAlpha).start();
         } else {
-            this.focusMaskView.setVisibility(needFocused ? VISIBLE : GONE);
-            if (needFocused && hasSubtitle) {
-                this.titleEditButton.setVisibility(VISIBLE);
-            } else {
-                this.titleEditButton.setVisibility(GONE);
-            }
+            mask.animate().alpha(0.0F).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mask.setVisibility(GONE);
+                }
+            }).start();
         }
     }
 }
